Coverage of goods orders has holes. The screen-turn test is named for keeping each tab's orders, but it only checks the finished tab. The finished tab is counted but never read, and its row is never opened. A refused action is checked only by its toast: nothing shows that the stored state survives or that the other refused row keeps its text. A refused cancel from the order detail is not covered at all. The tests should pin down all of these. Opening a detail is also copied from test to test and should be written once.

Four tests cover the signed-in user's goods orders, and they lean on a few static helpers that other test classes also use: list, count, row and text. The helpers draw rows straight from a tab's adapter, so a row's texts show what the adapter holds now. The inherited row(table, key, value) reads what the fake server has stored. Most of the gaps below come from checking one of those two sides and not the other, or from checking one tab where the test's own name promises both.

The clearest gap is aTurnOfTheScreenKeepsEachTabsOrdersForItsPull. It opens type 2, waits until the finished tab holds one order, recreates the activity, pulls page 1 and checks that the one restored row reads 已完成. The name says each tab, but the all tab never goes through a recreation. If the restored first page kept the wrong order type, for instance loading finished orders after a turn, nothing would catch it. I want a sibling test that opens type 1, waits for four rows, recreates, takes page 0 through ServiceTest.page, pulls it with DecorationScreensTest.pull and waits for four rows again. The existing test copes with the list's single header by calling getView(1), so in this test getView(1) is order 4, getView(2) is order 3 and getView(4) is order 1. The other tests already fix those texts: 已完成, 洁美卫浴专营店, 待收货 and 待付款. The new test asserts them.

Why a separate test rather than more code in the existing one? The existing one starts on the finished tab, and on that activity the all tab's page may or may not be built and loaded before the turn, depending on the pager. Starting a second activity on type 1 makes the all tab the page under test, just as type 2 does for finished. Each test then reads plainly as one tab through one turn.

The first test clicks sectionrepaire and waits until the finished tab counts one order. It then checks order 4's stored code on the server, but it never looks at what the finished row draws. Row 0 of the all tab is order 4, and it already reads 已完成, 洁美卫浴专营店, ￥4211.00 and 共3件商品. The finished tab's single row should show exactly the same order, so I assert those four texts on row(orders, 1, 0). That guards against the finished tab counting right while it binds a different order or draws fields from the wrong list.

In the same spirit, only the all tab's click into the detail is tested today. Row 1 opens "3". The finished list presumably shares the fragment and its click handler, but a wrong position offset there would send the user to the wrong order. So, after the existing detail checks, I click position getHeaderViewsCount() on the finished list and expect the next started intent to carry orderId "4". The detail built from it should read 已完成 for its state and 订单编号：GO202601080004 for its number. That is the 订单编号： prefix that order 3's detail shows, followed by the code the test just read from the server.

Opening a detail appears twice in the file as the same pair of lines: build UtopGoodsOrderDesc from the started intent with setup, then wait until content_layout becomes visible. With the finished-tab detail and a new refusal case, that pair would appear four times. I fold it into one private instance helper that takes the started intent and returns the loaded detail. It has to be an instance method, because waitFor is the inherited instance method the tests already use, and like open it declares InterruptedException. It takes the intent rather than a row position because the cancel test needs the very same descIntent afterwards for receiveResult. I do not want to rebuild that intent from the detail's getIntent and rely on Robolectric handing back an equal one. It stays private, so the helpers other classes call keep their names and signatures, and their results do not change.

The refusal test sets order 1's stored state to 6 and order 3's to 4 and expects 操作失败 from both second buttons. Then it checks that row 1 still reads 待收货. Two things go unchecked. Row 3 should still read 待付款, because a refused close must not redraw it as closed the way the successful close redraws it as 已关闭. And the stored states should still be 6 and 4 afterwards. The toast alone cannot show that the server left the order alone: a handler could write state 5 and still answer with a failure. I add both checks and mend the comment that now says only row 1 keeps its state text.

A refused action from the detail is not covered at all, yet the detail's first button is the cancel path the third test drives to success. I add a test that opens row 2, which is order 2, through the same position the cancel test uses. It checks the "2" extra and waits for the detail to load. It captures the detail's current state text and only then sets the stored state to 6, so the server refuses the cancel as it refuses order 1's close. The click should give 操作失败, and the state text should equal what was captured. Capturing the text avoids asserting a wording for order 2 that no existing check fixes. Setting the state only after the load matters: set before, the detail would probably draw order 2 as already cancelled, might hide the button, and would no longer test a refusal.

I keep the list side out of that new test. Handing back a result intent would mean guessing what result code, if any, a failed detail sets. Asserting that the row is unchanged without a result would prove nothing, because nothing could have changed it.

The cancel test also gains one small check. After the detail's result is handed back and row 2 reads 已取消, row 3 should still read 已关闭. Today a handler that redraws the whole list from stale data, or that applies the result to the wrong position, would still pass the check on row 2 alone.

For example, take the recreation of the all tab. Today no test runs type 1 through c.recreate(), so a restored first page that loads finished orders on a pull would give count 1, and every test would pass. With the new test, waitFor(() -> count(restored) == 4) never holds in that case and the test fails. In the right case, getView(1) draws 已完成 and getView(4) draws 待付款. Likewise, if the finished list's click were off by one header, performItemClick at position getHeaderViewsCount() would start an intent for another order, or none. Today that goes unnoticed. Now the "4" assertion catches it.

Apart from the shared helper's two call sites, the checks the old tests make stay the same. The first test still asserts the "3" extra on descIntent before building the detail, and the cancel test still passes descIntent to receiveResult. The file's opening comment gains one sentence: the finished tab's single row is order 4, the same order as row 0 of the all tab, and a detail is read only once its content layout shows. The comment then covers every new case.

@@ -4,7 +4,8 @@
  * static helpers draw rows straight from a tab's adapter, skipping header views, so the texts
  * reflect what the adapter would draw now. The inherited row(table, key, value) reads the server's
  * stored order instead. In these tests, row i of the all tab is order 4 - i: row 1 opens order 3,
- * and row 3 closes order 1.
+ * and row 3 closes order 1. The finished tab's one row is order 4, the same order as row 0 of the
+ * all tab, and a detail is read only once its content layout shows.
  */
 package com.belvaro.utopgd.shop;
 
@@ -67,6 +68,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the detail for an intent the list started and waits until its content layout becomes
+	 * visible, that is until the order has been loaded.
+	 */
+	private UtopGoodsOrderDesc detail(Intent intent) throws InterruptedException {
+		UtopGoodsOrderDesc desc = Robolectric.buildActivity(UtopGoodsOrderDesc.class, intent).setup().get();
+		waitFor(() -> desc.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+		return desc;
+	}
+
 	@Test
 	public void theTabsListTheUsersOrdersByStateAndAnOrderShowsItsDetail() throws Exception {
 		signIn("1");
@@ -81,6 +92,11 @@
 		// server.
 		orders.findViewById(R.id.sectionrepaire).performClick();
 		waitFor(() -> count(list(orders, 1)) == 1);
+		// That order is order 4, so the finished row draws what row 0 of the all tab draws.
+		assertEquals("已完成", text(row(orders, 1, 0), R.id.order_state));
+		assertEquals("洁美卫浴专营店", text(row(orders, 1, 0), R.id.shop_name));
+		assertEquals("￥4211.00", text(row(orders, 1, 0), R.id.all_money));
+		assertEquals("共3件商品", text(row(orders, 1, 0), R.id.count));
 		assertEquals("GO202601080004", row("goodsOrders", "orderId", "4").get("orderCode").getAsString());
 
 		ListView all = list(orders, 0);
@@ -89,14 +105,22 @@
 		all.performItemClick(null, all.getHeaderViewsCount() + 1, 0);
 		Intent descIntent = shadowOf(orders).getNextStartedActivity();
 		assertEquals("3", descIntent.getStringExtra("orderId"));
-		UtopGoodsOrderDesc desc = Robolectric.buildActivity(UtopGoodsOrderDesc.class, descIntent).setup().get();
-		waitFor(() -> desc.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+		UtopGoodsOrderDesc desc = detail(descIntent);
 		View screen = desc.findViewById(android.R.id.content);
 		assertEquals("待收货", text(screen, R.id.order_state));
 		assertEquals("订单编号：GO202601070003", text(screen, R.id.order_number));
 		assertEquals("合计：￥899.50", text(screen, R.id.money));
 		assertEquals("￥929.50", text(screen, R.id.all_money));
 		assertEquals("确认收货", text(screen, R.id.order_btn1));
+
+		// The finished tab's one row opens the detail for order 4.
+		ListView finished = list(orders, 1);
+		finished.performItemClick(null, finished.getHeaderViewsCount(), 0);
+		Intent finishedIntent = shadowOf(orders).getNextStartedActivity();
+		assertEquals("4", finishedIntent.getStringExtra("orderId"));
+		View done = detail(finishedIntent).findViewById(android.R.id.content);
+		assertEquals("已完成", text(done, R.id.order_state));
+		assertEquals("订单编号：GO202601080004", text(done, R.id.order_number));
 	}
 
 	@Test
@@ -116,6 +140,26 @@
 	}
 
 	@Test
+	public void aTurnOfTheScreenKeepsTheAllTabsOrdersForItsPull() throws Exception {
+		signIn("1");
+		// Type 1 opens on the all tab. After recreation, the restored first page must load all four
+		// orders again on a pull, in the same order: past the one header, getView(1) is order 4,
+		// getView(2) order 3 and getView(4) order 1.
+		ActivityController<UtopGoodsOrderActivity> c = Robolectric.buildActivity(UtopGoodsOrderActivity.class,
+				new Intent().putExtra("type", 1)).setup();
+		waitFor(() -> count(list(c.get(), 0)) == 4);
+		c.recreate();
+		View all = ServiceTest.page(c.get(), R.id.viewPager, 0);
+		ListView restored = ((PullToRefreshListView) all.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		DecorationScreensTest.pull(restored, 500);
+		waitFor(() -> count(restored) == 4);
+		assertEquals("已完成", text(restored.getAdapter().getView(1, null, restored), R.id.order_state));
+		assertEquals("洁美卫浴专营店", text(restored.getAdapter().getView(1, null, restored), R.id.shop_name));
+		assertEquals("待收货", text(restored.getAdapter().getView(2, null, restored), R.id.order_state));
+		assertEquals("待付款", text(restored.getAdapter().getView(4, null, restored), R.id.order_state));
+	}
+
+	@Test
 	public void anUnpaidOrderIsClosedFromTheListAndAPaidOneCancelledFromItsDetail() throws Exception {
 		signIn("1");
 		UtopGoodsOrderActivity orders = open(1, 4);
@@ -131,12 +175,13 @@
 		// result intent back to the list redraws that row as cancelled.
 		all.performItemClick(null, all.getHeaderViewsCount() + 2, 0);
 		Intent descIntent = shadowOf(orders).getNextStartedActivity();
-		UtopGoodsOrderDesc desc = Robolectric.buildActivity(UtopGoodsOrderDesc.class, descIntent).setup().get();
-		waitFor(() -> desc.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+		UtopGoodsOrderDesc desc = detail(descIntent);
 		assertEquals("操作成功", clickForToast(desc.findViewById(R.id.order_btn1)));
 		assertEquals(6, row("goodsOrders", "orderId", "2").get("state").getAsInt());
 		shadowOf(orders).receiveResult(descIntent, Activity.RESULT_OK, shadowOf(desc).getResultIntent());
 		assertEquals("已取消", text(row(orders, 0, 2), R.id.order_state));
+		// Only row 2 is redrawn: the order closed before stays closed.
+		assertEquals("已关闭", text(row(orders, 0, 3), R.id.order_state));
 	}
 
 	@Test
@@ -144,12 +189,33 @@
 		signIn("1");
 		UtopGoodsOrderActivity orders = open(1, 4);
 		// Setting the stored state first makes the server refuse the action: order 1 is already 6
-		// and order 3 already 4. Both buttons yield the failure toast, and row 1 keeps its state
-		// text.
+		// and order 3 already 4. Both buttons yield the failure toast, rows 1 and 3 keep their
+		// state texts, and the stored states are left as they were set.
 		row("goodsOrders", "orderId", "1").addProperty("state", 6);
 		assertEquals("操作失败", clickForToast(row(orders, 0, 3).findViewById(R.id.order_btn2)));
 		row("goodsOrders", "orderId", "3").addProperty("state", 4);
 		assertEquals("操作失败", clickForToast(row(orders, 0, 1).findViewById(R.id.order_btn2)));
 		assertEquals("待收货", text(row(orders, 0, 1), R.id.order_state));
+		assertEquals("待付款", text(row(orders, 0, 3), R.id.order_state));
+		assertEquals(6, row("goodsOrders", "orderId", "1").get("state").getAsInt());
+		assertEquals(4, row("goodsOrders", "orderId", "3").get("state").getAsInt());
+	}
+
+	@Test
+	public void aDetailActionTheServerNoLongerAllowsIsRefused() throws Exception {
+		signIn("1");
+		UtopGoodsOrderActivity orders = open(1, 4);
+		// Row 2 is order 2. Only once its detail is loaded is the stored state set to 6, so the
+		// server refuses the cancel. The detail yields the failure toast and keeps its state text.
+		ListView all = list(orders, 0);
+		all.performItemClick(null, all.getHeaderViewsCount() + 2, 0);
+		Intent descIntent = shadowOf(orders).getNextStartedActivity();
+		assertEquals("2", descIntent.getStringExtra("orderId"));
+		UtopGoodsOrderDesc desc = detail(descIntent);
+		View screen = desc.findViewById(android.R.id.content);
+		String shown = text(screen, R.id.order_state);
+		row("goodsOrders", "orderId", "2").addProperty("state", 6);
+		assertEquals("操作失败", clickForToast(desc.findViewById(R.id.order_btn1)));
+		assertEquals(shown, text(screen, R.id.order_state));
 	}
 }
